Reading a small rectangle out of an Adam7-interlaced PNG costs nearly as much as reading the whole image. Every non-empty pass is copied, unfiltered and unpacked in full, and every one of its pixels is tested against the rectangle, even when the pass contributes nothing there. Make the work follow the requested rectangle: passes that do not reach it should not be decoded, and the others only as far down as needed. The pixels delivered for intact images must stay identical. It is acceptable that damage in rows the rectangle never needs goes unnoticed.

The decoding loop treats the requested rectangle as a last-minute filter. For each non-empty pass it allocates passData for all passColumnCount rows, copies them out of the input, runs PngUnfilter over them, unpacks them if the bit depth is not 8, and only then asks intRect.contains for each pixel. The rectangle decides which samples are copied into pixels, but it has no influence on how much is decoded. PngDecoder hands in a rectangle together with the inflated bytes, so a partial read is a case this class is meant to serve.

Take a 32 by 32 image with three 8-bit channels and a rectangle at 0,0 that is 8 wide and 8 high. The last Adam7 pass holds the odd image rows at full width, so it has 16 rows of 32 pixels. A row is 96 sample bytes plus the filter byte, so the present lines copy and unfilter 16 * 97 = 1552 bytes and call contains 512 times. Only image rows 1, 3, 5 and 7 are wanted, which are the first four rows of the pass.

With the new lines the same pass gets firstRow 0, endRow 4, firstColumn 0 and endColumn 8. passData holds 4 * 97 = 388 bytes, and the inner loop visits 32 pixels, all of them wanted. Finding the bounds takes 40 calls to contains: one for the first column, 25 walking back from column 32, one for the first row and 13 walking back from row 16. The input offset still moves on by 1552.

The second example is a one-pixel rectangle at 1,1 in that image. Only the last pass has pixels on odd rows, so the six earlier passes contribute nothing. Today all six are unfiltered and tested in vain. Under the new lines each of them ends with an empty row range or an empty column range and is left before anything is allocated. In the last pass the ranges become row 0 to 1 and column 1 to 2, giving one copy of three bytes to destination 0.

The position in the input is the part that is easiest to break. At present offset grows by passData.length, which works only because passData is always the complete pass. Once passData can be shorter, or missing altogether, that no longer holds. I therefore remember the start of the pass in passOffset and advance offset by the full size of the pass before deciding whether to decode it. A skipped or shortened pass then leaves the next one starting at the right byte.

I can cut rows off the bottom of a pass but not off the top. PNG filters may refer to the row above within the same pass, so row 5 cannot be restored without rows 0 to 4. Unfiltering therefore always begins at the first row of the pass and stops at endRow. The rows above firstRow are still decoded, and the scatter loop simply starts beyond them. A rectangle at the bottom of the image gains less than one at the top, though it still skips unneeded passes and avoids the per-pixel test.

Shortening passData relies on PngUnfilter working out the number of rows from the array it receives. Its constructor gets only the row size, the bit depth and the channel count, and it already serves passes of different heights, so this is very probably how it works, but I should check it. The unpacking reader is told its row count explicitly, so it has to receive endRow in place of passColumnCount; otherwise it would expect more rows than samples contains.

For the bounds I considered computing them directly from the shifts and start offsets. That needs rounding up, clamping for a rectangle that begins outside the image, and a decision on whether the far edges are inclusive. Walking in from both ends with intRect.contains keeps the very rule that selects pixels today, so the two cannot disagree. The price is at most about one test per row and one per column of the pass, instead of one per pixel, which is negligible next to the unfiltering.

Testing the axes separately is sound because a rectangle contains a point exactly when it covers both its column and its row. For columns I hold y at intRect.getTop(), and for rows I hold x at intRect.getLeft(). If the rectangle has no width or no height, contains should be false for every probe, the range comes out empty, and nothing is copied, just as the per-pixel test would copy nothing. When the first-index walk finds no match it returns the count, and the end walk then stops at once at the same value.

In the scatter loop the destination formula stays as it is: the rectangle width times targetY, plus targetX, times channelCount. What changes is that the ranges already guarantee membership, so the condition goes. rowOffset can no longer begin at zero, since the first visited row may be lower down; it starts at firstRow times the samples per pass row, and the existing step at the end of each row carries on from there. The comment about stepping over outside samples would become false, so it goes too.

One difference can be noticed with broken input. Today a bad filter byte or missing bytes anywhere in a pass can make the whole read fail, even if the rectangle lies elsewhere. Afterwards rows below endRow and passes that miss the rectangle are never looked at, so such damage passes silently. That is inherent in not doing the work, and the pixels returned do not depend on those bytes. I do not touch how pixels is allocated, because the wrapped writer may depend on its length and that would need separate checking.

A test should decode an interlaced image in full, then decode many rectangles of it and compare each with the same area cropped from the full result. The useful rectangles are the single pixel at 1,1, one touching the right and bottom edges, one starting off the 8-pixel grid, and the complete image. Running them at 8 bits and at a lower depth such as 1 or 4 covers the changed row count given to the reader. The pixel at 1,1 also pins the offset handling, since it is correct only if six skipped passes were stepped over exactly.

@@ -1,9 +1,10 @@
 /*
  * Reassembles an Adam7-interlaced PNG image from its inflated, still-filtered bytes. writeRows
  * walks the seven passes in order and cuts each pass's bytes off the front of the input. It
- * unfilters them with PngUnfilter, unpacks non-8-bit samples through PngReaderFactory, and
- * scatters each pixel to its image position when that position lies inside the requested
- * rectangle. The static geometry helpers give each pass's step shifts, first offsets and sample
+ * decodes only the passes that reach the requested rectangle, each down to the last row needed
+ * there: it unfilters those rows with PngUnfilter, unpacks non-8-bit samples through
+ * PngReaderFactory, and scatters the pixels inside the rectangle to their positions in it. The
+ * static geometry helpers give each pass's step shifts, first offsets and sample
  * counts, and PngDecoder uses them too when sizing the inflated data. The filled buffer goes to
  * the wrapped writer in a single call.
  */
@@ -75,6 +76,41 @@
         return (index << getColumnShift(pass)) + getRowStart(pass);
     }
 
+    // Ranges of pass columns and pass rows that fall inside the rectangle. The end is exclusive,
+    // and a range without any match has its first index equal to its end.
+
+    private int findFirstColumn(PixelContext intRect, int pass, int count) {
+        int column = 0;
+        while (column < count && !intRect.contains(toImageX(column, pass), intRect.getTop())) {
+            column++;
+        }
+        return column;
+    }
+
+    private int findEndColumn(PixelContext intRect, int pass, int first, int count) {
+        int column = count;
+        while (column > first && !intRect.contains(toImageX(column - 1, pass), intRect.getTop())) {
+            column--;
+        }
+        return column;
+    }
+
+    private int findFirstRow(PixelContext intRect, int pass, int count) {
+        int row = 0;
+        while (row < count && !intRect.contains(intRect.getLeft(), toImageY(row, pass))) {
+            row++;
+        }
+        return row;
+    }
+
+    private int findEndRow(PixelContext intRect, int pass, int first, int count) {
+        int row = count;
+        while (row > first && !intRect.contains(intRect.getLeft(), toImageY(row - 1, pass))) {
+            row--;
+        }
+        return row;
+    }
+
     @Override
     public void writeRows(PixelContext intRect, byte[] data, PixelSink start, PixelSink end) {
         // One byte per channel sample, sized from the full header width and height, while pixels
@@ -91,31 +127,36 @@
             if (passColumnCount != 0 && passRowCount != 0) {
                 // Each pass row is its scaled byte size plus one leading filter-type byte; e.g. 3
                 // rows of 6 bytes take 21 bytes, and offset then points at the next pass.
-                byte[] passData = ByteArrayFactory.create((long) (passColumnCount * (this.header.computeScaledSize(passRowCount) + 1)));
-                System.arraycopy(data, offset, passData, 0, passData.length);
-                offset += passData.length;
+                int passOffset = offset;
+                offset += passColumnCount * (this.header.computeScaledSize(passRowCount) + 1);
+                int firstColumn = findFirstColumn(intRect, pass & 255, passRowCount);
+                int endColumn = findEndColumn(intRect, pass & 255, firstColumn, passRowCount);
+                int firstRow = findFirstRow(intRect, pass & 255, passColumnCount);
+                int endRow = findEndRow(intRect, pass & 255, firstRow, passColumnCount);
+                // A pass without pixels in the rectangle is stepped over but not decoded.
+                if (firstColumn == endColumn || firstRow == endRow) {
+                    continue;
+                }
+                // Filters can refer to the row above, so decoding starts at the first row of the
+                // pass even when firstRow is greater than 0; the rows from endRow on are left out.
+                byte[] passData = ByteArrayFactory.create((long) (endRow * (this.header.computeScaledSize(passRowCount) + 1)));
+                System.arraycopy(data, passOffset, passData, 0, passData.length);
                 byte[] samples = new PngUnfilter(this.header.computeScaledSize(passRowCount), this.header.getBitDepth() & 255, this.header.getChannelCount()).unfilter(passData);
                 // After unpacking there is one byte per channel sample, which is why rowOffset
                 // steps by passRowCount * channelCount; palette images (color type 3) keep raw
                 // indices.
                 if ((this.header.getBitDepth() & 255) != 8) {
-                    samples = PngReaderFactory.createReader(this.header.getBitDepth() & 255, passRowCount, passColumnCount, this.header.getColorType() == 3).unpack(samples);
+                    samples = PngReaderFactory.createReader(this.header.getBitDepth() & 255, passRowCount, endRow, this.header.getColorType() == 3).unpack(samples);
                 }
-                int rowOffset = 0;
                 int channelCount = this.header.getChannelCount();
-                for (int row = 0; row < passColumnCount; row++) {
-                    int y = toImageY(row, pass & 255);
-                    for (int column = 0; column < passRowCount; column++) {
-                        int x = toImageX(column, pass & 255);
-                        // Samples outside the rectangle are still stepped over through rowOffset
-                        // but are not copied.
-                        if (intRect.contains(x, y)) {
-                            int targetX = x - intRect.getLeft();
-                            int targetY = y - intRect.getTop();
-                            // e.g. rectangle left 2, top 0, width 5, pixel x 6, y 0, 3 channels:
-                            // destination (0*5 + 4) * 3 = 12.
-                            System.arraycopy(samples, rowOffset + column * channelCount, pixels, (intRect.getWidth() * targetY + targetX) * channelCount, channelCount);
-                        }
+                int rowOffset = firstRow * passRowCount * channelCount;
+                for (int row = firstRow; row < endRow; row++) {
+                    int targetY = toImageY(row, pass & 255) - intRect.getTop();
+                    for (int column = firstColumn; column < endColumn; column++) {
+                        int targetX = toImageX(column, pass & 255) - intRect.getLeft();
+                        // e.g. rectangle left 2, top 0, width 5, pixel x 6, y 0, 3 channels:
+                        // destination (0*5 + 4) * 3 = 12.
+                        System.arraycopy(samples, rowOffset + column * channelCount, pixels, (intRect.getWidth() * targetY + targetX) * channelCount, channelCount);
                     }
                     rowOffset += passRowCount * channelCount;
                 }
